The program helper can pick an entry in one of the browser's trees by its names, but it cannot tell a test what a folder holds. A test that moves, copies or removes a corpus can only prove that an entry exists, by selecting it, and proves absence only by expecting the selection to fail. Tests need to read the entries of any folder in a tree, or of the tree's root, as the browser shows them now, so that they can compare before and after. Selecting must keep working as it does now.

Today `select` walks one tree from its root. For each name it searches the current node's children for one whose `toString()` equals that name, and fails with an `AssertionError` naming the missing entry and the node when no child matches. It builds a `TreePath` as it goes and expands every folder on the way except the last entry. A comment notes why the expansion matters: a folder is read again when it is expanded. At the end it adds the path to the tree's selection. All of this runs on the event thread through `onEdt`.

This is all a test can do with a tree. The repository tests select entries such as "all" and then "ben" in the admin tree, press buttons like `moveButton`, and answer dialogs. Checking the result is awkward. A moved corpus shows up only through a successful `select`. That it has left its old folder shows up only as an `AssertionError` thrown out of `select`, and a test cannot tell that error apart from a typo in a name. The helper also has no way to show a whole folder, for example to assert that nothing else appeared.

I want a static helper, `entries(tree, names)`. It returns the names of the entries in the folder reached by `names`, in the browser's order. An empty array gives the root's entries. It fits next to `trees`, which also returns a raw `List` in the browser's order. Keeping the raw `List` of strings matches the file's style.

The walk from the root has to be the same in both helpers. If `entries` had its own copy of the loop, the two could drift apart in how they match names or when they expand. So I move the loop out of `select` into a private `walk(tree, names, expandLast)` that returns the `TreePath`. `select` then only adds `walk(tree, names, false)` to the selection. It matches names the same way, fails with the same message and expands the same folders, so its callers see no difference. `entries` passes `true`, so the folder it reads is expanded too. Because of the comment about folders being read again on expansion, this is probably what makes the listing show the folder's current contents after a move, not what was read when the tree was built. Without that last expansion, `entries` could report a folder as it was before the action under test, and it would pass or fail for the wrong reason.

Then `entries` takes the node at the end of the path and collects `toString()` of each child, the same text that the walk matches names against. A name read from the list can therefore be passed straight back to `select`. The list is filled inside `onEdt`, so the tree is only touched on the event thread, just as in `select`. An `AssertionError` for a missing folder on the way is an `Error`, so `onEdt` rethrows it to the test as it does now.

Edge cases. With an empty `names`, the loop in `walk` does nothing, the root path is expanded when `expandLast` is set, and `entries` lists the root's children. For `select`, an empty array still selects the root as before, since nothing is expanded when `expandLast` is false. If the last name leads to a plain corpus file rather than a folder, expanding it should do nothing, and the list is empty because the node has no children. That is a fair answer to "what does this hold". When two children have the same text, the walk still takes the last match, as `select` does now.

An example. In the admin tree, `select(tree(1), new String[] { "all", "ben" })` expands "all", then selects "ben". It does exactly that before and after the change. `entries(tree(1), new String[] { "all" })` expands "all" and returns its children's names, which include "ben". After a move of "ben" away from "all" and a second call, "ben" should be missing. `entries(tree(1), new String[0])` returns the names at the admin tree's root. Asking for `{ "nobody" }` fails with "no entry nobody in" followed by the root's text, the same message `select` gives.

A test should pin down that the root listing and a folder listing match the names `select` accepts. It should also check that a listing taken after a move reflects the move, which covers the final expansion. Existing tests that use `select` should pass unchanged.

@@ -128,6 +128,23 @@
         return trees;
     }
 
+    /**
+     * The names of the entries in the folder reached by names from the root of tree, in the order
+     * the browser shows them; no names gives the entries of the root.
+     */
+    static List entries(final FileTree tree, final String[] names) throws Exception {
+        final List entries = new ArrayList();
+        onEdt(new Step() {
+            public void run() {
+                TreeNode folder = (TreeNode) walk(tree, names, true).getLastPathComponent();
+                for (int i = 0; i < folder.getChildCount(); i++) {
+                    entries.add(folder.getChildAt(i).toString());
+                }
+            }
+        });
+        return entries;
+    }
+
     private static void collect(Container container, Class type, List found) {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
@@ -145,26 +162,7 @@
     static void select(final FileTree tree, final String[] names) throws Exception {
         onEdt(new Step() {
             public void run() {
-                TreeNode node = tree.getRoot();
-                TreePath path = new TreePath(node);
-                for (int i = 0; i < names.length; i++) {
-                    TreeNode child = null;
-                    for (int j = 0; j < node.getChildCount(); j++) {
-                        if (node.getChildAt(j).toString().equals(names[i])) {
-                            child = node.getChildAt(j);
-                        }
-                    }
-                    if (child == null) {
-                        throw new AssertionError("no entry " + names[i] + " in " + node);
-                    }
-                    node = child;
-                    path = path.pathByAddingChild(node);
-                    // A folder is read again when it is expanded.
-                    if (i < names.length - 1) {
-                        tree.expandPath(path);
-                    }
-                }
-                tree.addSelectionPath(path);
+                tree.addSelectionPath(walk(tree, names, false));
             }
         });
     }
@@ -232,6 +230,36 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    /**
+     * The path to the entry reached by names from the root of tree; the folders on the way are
+     * expanded, and the entry itself too when expandLast is set.
+     */
+    private static TreePath walk(FileTree tree, String[] names, boolean expandLast) {
+        TreeNode node = tree.getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 0; i < names.length; i++) {
+            TreeNode child = null;
+            for (int j = 0; j < node.getChildCount(); j++) {
+                if (node.getChildAt(j).toString().equals(names[i])) {
+                    child = node.getChildAt(j);
+                }
+            }
+            if (child == null) {
+                throw new AssertionError("no entry " + names[i] + " in " + node);
+            }
+            node = child;
+            path = path.pathByAddingChild(node);
+            // A folder is read again when it is expanded.
+            if (i < names.length - 1) {
+                tree.expandPath(path);
+            }
+        }
+        if (expandLast) {
+            tree.expandPath(path);
+        }
+        return path;
     }
 
     static void onEdt(final Step step) throws Exception {
